In the cancellation reason list, a checked reason and the free text under "其他" should exclude each other, but the switch between them is unreliable. Tapping a reason leaves resaonContent and resaonContentId holding the old text until the "其他" row is next bound, so both reasons can look chosen. The first character typed after a tap rebuilds the input under the user's fingers. A second quick tap can leave nothing checked. The free text should be dropped as soon as a reason is tapped, typing should continue undisturbed, and the last tapped reason should always be the checked one.

The adapter holds two kinds of answer: a mark on one child of an ordinary group, or text typed into the "其他" input, kept in resaonContent and resaonContentId. They are meant to be exclusive, and isClickReasonBUtton is the only thing that coordinates them. The trouble is that each direction of the switch relies on a later bind or on a full refresh to finish the job.

The first direction is a tap on a child. The click listener sets isClickReasonBUtton, walks data to move the mark, and calls notifyDataSetChanged(). It does not touch resaonContent or resaonContentId. Unless the user empties the input by hand, those are blanked only in the "其他" branch of the bind, when that branch sees the flag. If the "其他" row is scrolled away, RecyclerView has no reason to bind it, and the old values stay.

Take three groups: the first has A with itemId "1" and B with "2", the second has C with "3", and the third is "其他" with one child whose itemId is "9". The user types "late", so resaonContent is "late" and resaonContentId is "9". The user then scrolls until the "其他" row is gone and taps B. With the present code B is marked, and the two fields still read "late" and "9" until the row is bound again. After the change they are both "" before the click handler returns, with B marked.

This matters because the fields are public and the activity keeps the adapter in mAdapter. It probably reads the fields and the marks when the user submits, so a stale pair there could send the wrong reason or two reasons. State that outside code reads should not depend on which rows happen to be laid out. I therefore want the tap itself to drop the text.

The second direction is typing after a tap. beforeTextChanged sees the flag, unmarks every child, resets the flag and calls notifyDataSetChanged(). That invalidates every row, including the one that holds the EditText receiving the keystroke. The next layout binds that row again, and the bind calls removeAllViews() and inflates a new input.

With B marked and the user typing "x", the present sequence is: marks cleared, refresh requested, afterTextChanged stores "x", then the row is rebuilt with a new EditText showing "x". The stored value is right, but nothing here carries focus or the caret over to the new view. The next character probably goes nowhere until the user taps the field again. After the change, only the group containing B is refreshed. The "其他" row is not bound again, so the same EditText shows "x" and takes the next character.

One way out would be to keep the full refresh and restore focus and the caret after the bind. I don't like it: the adapter would have to remember that the input had focus, and the keyboard could still flicker or lose the text it is composing. Not rebuilding the row is simpler and removes the cause. It needs to know which groups lost a mark, so the walk over data should report the indexes where a mark really changed.

That also gives me one function for both directions. Marking one child and unmarking all the others is the tap case, and the same walk with no group selected is the typing case. Today these are two separate loops that must agree. markOnly takes the group and the itemId, writes only the marks that differ, and returns the changed indexes. The tap ignores the result, while the typing path uses it for notifyItemChanged.

For the tap I keep notifyDataSetChanged(). The "其他" row has to show an empty input after a tap, so rebuilding it is wanted there. A refresh of single rows would also bring the default change animation to every tap. On the typing side that short fade can appear on the group that loses its check, and I accept it because it happens once per switch and spares the input. I avoid a payload for suppressing the fade, because how payload binds reach convert depends on the version of the base adapter.

There is a third weakness in the tap loop: it finds the tapped group by comparing index with holder.adapterPosition. After notifyDataSetChanged() and before the next layout, that property returns NO_POSITION, which is -1. If A is tapped and then B before layout runs, no index equals -1, every group takes the else branch, and nothing stays marked. Comparing the group object itself with === avoids this, since item is the same instance that sits in data. The second tap then leaves B marked.

Positions still matter when I notify. notifyItemChanged expects an adapter position, which includes any header rows, while the indexes from data do not. I add headerLayoutCount from the base adapter, which is 0 when there is no header. The "其他" group needs a guard as well. If its own children arrive with mark set to true, unmarking them would list that group as changed, and notifying it would bring the rebuild back. Its row displays no check state, so skipping it loses nothing. The title check moves into isOtherGroup so that the bind and this guard cannot drift apart, and a null title still counts as an ordinary group.

The bind keeps honouring isClickReasonBUtton. The property is public, and other code may set it and refresh, so a bind with the flag set still clears the stored pair before filling the input from resaonContent. After an ordinary tap this repeats a clear that has already happened, which is harmless. Except for a second tap before layout, which today logs nothing, the click log is also unchanged: one entry for each child of the tapped group, in the same order.

One visible difference is that a tap now turns a null resaonContent into "" immediately, even if the "其他" row has never been bound. Until now that happened only at the bind. A caller must already handle both values, because the field starts as null and becomes "" after a bind with the flag set, but it is worth checking that the submit code treats them alike. The header comment says the next bind blanks the free text, so it has to be corrected too.

Tests should pin down the state first. With "late" and "9" stored, a tap on B must leave both fields empty without any bind of the "其他" row, and B must be the only marked child. Two taps with no layout between them must leave the second child marked. For typing, a registered data observer should see one item change for B's group and no full change. A final case with a marked child inside "其他" should show that no change is reported for that row.

@@ -3,8 +3,9 @@
  * rebuilt on every bind. A group titled "其他" gets one free-text input; its text and the group's
  * first child itemId are kept in resaonContent and resaonContentId. Every other group gets one
  * checkable row per child. Tapping a child marks only that child across all groups, sets
- * isClickReasonBUtton and refreshes, so the next bind blanks the free text. Typing after such a
- * tap unmarks every child. A checked reason and the free-text reason thus exclude each other,
+ * isClickReasonBUtton, drops the stored free text at once and refreshes the list. Typing after
+ * such a tap unmarks every child and refreshes only the groups that lost a mark, so the input
+ * being typed into stays in place. A checked reason and the free-text reason thus exclude each other,
  * coordinated through isClickReasonBUtton.
  */
 package com.alvatia.bundle_demand_manager.adapter
@@ -30,7 +31,8 @@
 
     /**
      * Set by a child tap and cleared by the first edit of the free text; while it is true, binding
-     * the "其他" group blanks its input and the stored reason and id.
+     * the "其他" group blanks its input and the stored reason and id. The tap itself has already
+     * blanked the stored values, so they are right even if that group is not bound again.
      */
     var isClickReasonBUtton: Boolean = false
 
@@ -44,9 +46,7 @@
     override fun convert(holder: BaseViewHolder, item: CloseTaskVO?) {
         holder.getView<TextView>(R.id.item_title).text = item?.mainTitle
 
-        // equals on a nullable title: a null title goes to the else branch and is treated as an
-        // ordinary group.
-        if (item?.mainTitle.equals("其他")) {
+        if (isOtherGroup(item)) {
             val container = holder.getView<LinearLayout>(R.id.item_container)
             // Child views are inflated fresh on each bind, so a recycled holder keeps no rows from
             // an earlier group.
@@ -58,14 +58,11 @@
             )
             itemView.findViewById<EditText>(R.id.tv_other_reason).visibility = View.VISIBLE
             if (isClickReasonBUtton) {
-                itemView.findViewById<EditText>(R.id.tv_other_reason).setText("")
-                resaonContent = ""
-                resaonContentId = ""
-            } else {
-                // Without a recent reason tap, the input is restored from the stored text, so
-                // scrolling the row away and back keeps what was typed.
-                itemView.findViewById<EditText>(R.id.tv_other_reason).setText(resaonContent ?: "")
+                clearOtherReason()
             }
+            // The input always shows the stored text: blank after a reason tap, otherwise what was
+            // typed, so scrolling the row away and back keeps it.
+            itemView.findViewById<EditText>(R.id.tv_other_reason).setText(resaonContent ?: "")
 
             itemView.findViewById<LinearLayout>(R.id.ll_reason_container).visibility = View.GONE
             // Non-empty text is stored and takes the id of the group's first child, if one exists.
@@ -80,23 +77,16 @@
                         }
 
                     } else {
-                        resaonContent = ""
-                        resaonContentId = ""
+                        clearOtherReason()
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // The first keystroke after a reason tap unmarks every child in every group,
-                    // resets the flag and redraws, so the checked reason gives way to the typed
-                    // one.
+                    // The first keystroke after a reason tap resets the flag and unmarks every
+                    // child in every group, so the checked reason gives way to the typed one.
                     if (isClickReasonBUtton) {
-                        data.forEach {
-                            it?.items?.forEach {
-                                it.mark = false
-                            }
-                        }
                         isClickReasonBUtton = false
-                        notifyDataSetChanged()
+                        clearReasonMarks()
                     }
                 }
 
@@ -130,38 +120,7 @@
                 itemView.findViewById<TextView>(R.id.tv_child_title).text = child?.itemName
 
                 itemView.setOnClickListener {
-
-                    // Flagging here makes the next bind of the "其他" group clear its input and
-                    // stored reason.
-                    isClickReasonBUtton = true
-
-                    // Walks every group. In the tapped group, only children whose itemId equals
-                    // the tapped child's are marked; all children in other groups are unmarked.
-                    // Tapping B in group 1 therefore leaves only B marked, which gives single
-                    // choice across the whole list.
-                    data.forEachIndexed { index, it ->
-                        if (index == holder.adapterPosition) {
-                            it?.items?.forEach {
-                                // One click log is written for each child of the tapped group, not
-                                // only for the tapped child.
-                                ZbjClickManager.getInstance()
-                                        .insertNormalLog(ClickElement("reason", it.itemName))
-                                if (it.itemId == child?.itemId) {
-                                    it.mark = true
-                                } else {
-                                    it.mark = false
-                                }
-                            }
-
-                        } else {
-                            it?.items?.forEach {
-                                it.mark = false
-                            }
-                        }
-                    }
-                    // A full refresh is needed because marks may have changed in other groups, not
-                    // just in this row.
-                    notifyDataSetChanged()
+                    selectReason(item, child?.itemId)
                 }
                 container.addView(itemView)
             }
@@ -169,4 +128,68 @@
 
     }
 
+    // A null title is not equal to "其他", so such a group is treated as an ordinary one.
+    private fun isOtherGroup(group: CloseTaskVO?): Boolean {
+        return group?.mainTitle.equals("其他")
+    }
+
+    private fun clearOtherReason() {
+        resaonContent = ""
+        resaonContentId = ""
+    }
+
+    /**
+     * Makes the child with [itemId] in [group] the only marked child of the list and drops the
+     * free-text reason, whether or not the "其他" group is on screen.
+     */
+    private fun selectReason(group: CloseTaskVO?, itemId: String?) {
+        isClickReasonBUtton = true
+        clearOtherReason()
+        // One click log is written for each child of the tapped group, not only for the tapped
+        // child.
+        group?.items?.forEach {
+            ZbjClickManager.getInstance()
+                    .insertNormalLog(ClickElement("reason", it.itemName))
+        }
+        markOnly(group, itemId)
+        // A full refresh is needed because marks may have changed in other groups and the "其他"
+        // input has to be blanked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every child and refreshes the groups that lost a mark. The "其他" group shows no
+     * marks and is left alone, because a refresh would replace the input being typed into.
+     */
+    private fun clearReasonMarks() {
+        markOnly(null, null).forEach { index ->
+            if (!isOtherGroup(data[index])) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Marks the children of [group] whose itemId equals [itemId], unmarks all others in the list
+     * and returns the indexes in data of the groups where a mark changed. The group is matched by
+     * instance, since a holder has no adapter position between a full refresh and the next layout.
+     */
+    private fun markOnly(group: CloseTaskVO?, itemId: String?): List<Int> {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, closeTask ->
+            var groupChanged = false
+            closeTask?.items?.forEach {
+                val marked = closeTask === group && it.itemId == itemId
+                if (it.mark != marked) {
+                    it.mark = marked
+                    groupChanged = true
+                }
+            }
+            if (groupChanged) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
 }
